The observation tracker tests cover only two long scenarios. Gaze confirmation is checked only after a broken streak, so nothing pins that an unbroken streak from the very first tick confirms on the fifth tick. Nothing checks that turning to the periphery after confirming emits no events. The lifecycle is also uncovered: removing an appearance before it was ever evaluated, finishing an idle or already finished tracker, and reusing one tracker for the next appearance while the session metrics keep counting. These paths decide how appearances are reported, so they need their own cases.

The first test drives a single appearance through a deliberately irregular sequence: one tick at 20°, two on target, another at 20°, then four on target and a fifth at 5°. That proves a broken streak restarts and that five unbroken ticks confirm. It cannot show what happens when the streak begins on the very first evaluation. There the visibility and attention events would both fire on the same tick, and the confirmation delay should be exactly five ticks rather than nine. That case is what a player staring straight at a freshly spawned silhouette produces, and it is currently untested.

The same scenario turns 30° away after confirming and then blocks the view. The only assertion about the 30° ticks is the resulting state, VISIBLE_PERIPHERAL. The event list is checked only at the end, after the blocked ticks have added VISIBILITY_LOST and GAZE_LOST. A regression that emitted an extra event on the peripheral turn would make that combined list fail, but the failure would be hard to read. A dedicated case should assert that the event list does not grow while the camera drifts to 30°.

The second test covers refused screen appearances and the per-point flags, and it ends by finishing an appearance with one visible tick. Three things are missing. The first is an appearance removed before any evaluation at all, which should count as removed by duration but not as seen without confirmation. The second is a finished tracker, which should behave like the idle one the screen refusal already shows: it evaluates nothing and has nothing to finish. The third is starting a second appearance on the same tracker. The metrics are reached through sessionMetrics(), so they are meant to accumulate across appearances, and nothing proves that today.

Two helpers in the file make new cases clumsy. started() always uses the single ID constant, so a second appearance on the same tracker cannot have its own identifier. Recording a run of identical ticks also needs a hand-written loop; the first test already has one, for its four on-target ticks. I will add a second UUID constant next to ID. started() becomes a thin wrapper around a started(UUID) variant that keeps the mixed-case "Distant_Silhouette" kind and its comment. I will also add a helper that records the same context a given number of times through the existing record helper. The four-tick loop in the first test switches to that helper. Its behaviour is identical: four evaluations of looking(0.0D), each feeding events into the same list.

I considered writing every new scenario as extra steps at the end of the existing tests, but that would bury them. The first test already finishes its tracker and asserts it is inactive. Adding a restart there would mix two appearances into assertions whose comments explain one, and a failure would no longer say which behaviour broke. Separate test methods named for their behaviour keep each scenario readable.

The first new test starts a tracker and records one tick at 0°, one at 5°, then two more at 0°. After those four ticks currentGazeConfirmed() must still be false. The 5° tick is included because the first test already shows 5° counts toward the streak. A fifth tick at 0° confirms. The events must then be exactly VISIBILITY_ACQUIRED, ATTENTION_ENTERED, GAZE_CONFIRMED. Today's code never pins the order of the first two when they fire on the same tick, and visibility before attention matches the order the first test's list shows across ticks. Two ticks at 30° then leave the state at VISIBLE_PERIPHERAL with the list still at three entries.

Finishing that appearance with ID and "gaze_confirmed" must give a gazeConfirmedAfterMs that divides by TICK_MS to 5, compared with 9 in the first test. It must also give one attention entry, no gaze losses and seven visible ticks: five on target and two in the periphery, all with every point flag set. The by-gaze removal counter must read 1.

The second new test starts a tracker and calls finishActive("duration_expired") with no evaluation in between. The summary must report zero visible ticks. Removed-by-duration must be 1, while the seen-but-not-confirmed counter stays at 0. Contrast the second existing test, where the single torso evaluation made that counter 1. The tracker must then be inactive, evaluating looking(0.0D) must report evaluated() false, and a second finishActive must return an empty Optional without raising removed-by-duration to 2. Then started-style logic on the same tracker with OTHER_ID must succeed. Five ticks at 0° must confirm, and finishing with OTHER_ID must report a five-tick delay measured from the second start, not the first. Both removal counters must read 1.

That last point matters for the example values. If the tracker kept timing from its first start, the second appearance's gazeConfirmedAfterMs would not be exactly five ticks. Under the new assertion it is exactly 5 times TICK_MS.

Because started(UUID) creates a new tracker, the second appearance cannot reuse it: it must start an existing tracker, not create a new one. So the lifecycle test calls tracker.start with an AppearanceObservationStart built the same way, using the lower-case "distant_silhouette" kind. That case also pins that lower-case world kinds are accepted, alongside the mixed case started() uses.

The second existing test gains a small extension right after the screen refusal. The refused tracker must report active() false. A finishActive call on it must return an empty Optional and must leave removed-by-duration at 0, mirroring the check that it evaluates nothing. Nothing already asserted there is loosened; the later assertions run on the separate started tracker and are unaffected.

No existing assertion changes value or disappears. The first test keeps its nine-tick delay, its six-event list and its removal-reason lower-casing. The second keeps its loss reasons and torso target. Only started() gains a parameterised sibling, plus the loop-to-helper switch described above.

The edge cases the new tests pin are these. Four ticks are not enough even when all are within attention. Peripheral ticks are visible but emit nothing. A removal with zero visible ticks is not "seen but not confirmed". Finishing twice counts once. A refused start leaves nothing to finish. Timing restarts with each appearance on a reused tracker.

@@ -12,6 +12,7 @@
 
 class AppearanceObservationTrackerTest {
 	private static final UUID ID = UUID.randomUUID();
+	private static final UUID OTHER_ID = UUID.randomUUID();
 	/**
 	 * The silhouette's feet stand 20 blocks straight down +z from the eyes, so a camera facing +z
 	 * looks right at it.
@@ -30,9 +31,7 @@
 		record(tracker, looking(0.0D), events);
 		record(tracker, looking(0.0D), events);
 		record(tracker, looking(20.0D), events);
-		for (int tick = 0; tick < 4; tick++) {
-			record(tracker, looking(0.0D), events);
-		}
+		recordTicks(tracker, looking(0.0D), 4, events);
 		assertFalse(tracker.currentGazeConfirmed(), "a broken streak starts over");
 		record(tracker, looking(5.0D), events);
 		assertTrue(tracker.currentGazeConfirmed());
@@ -67,11 +66,46 @@
 	}
 
 	@Test
+	void anUnbrokenStreakFromTheFirstTickConfirmsOnTheFifthAndThePeripheryIsSilent() {
+		final AppearanceObservationTracker tracker = started();
+		final List<AppearanceObservationEventType> events = new ArrayList<>();
+
+		// Four ticks within attention are one short of the streak, even with a 5° drift.
+		record(tracker, looking(0.0D), events);
+		record(tracker, looking(5.0D), events);
+		recordTicks(tracker, looking(0.0D), 2, events);
+		assertFalse(tracker.currentGazeConfirmed(), "four ticks are not yet a streak");
+		record(tracker, looking(0.0D), events);
+		assertTrue(tracker.currentGazeConfirmed());
+		assertEquals(List.of(
+				AppearanceObservationEventType.VISIBILITY_ACQUIRED,
+				AppearanceObservationEventType.ATTENTION_ENTERED,
+				AppearanceObservationEventType.GAZE_CONFIRMED), events);
+
+		// Turning 30° away lowers the state to peripheral without emitting anything.
+		recordTicks(tracker, looking(30.0D), 2, events);
+		assertEquals(AppearanceObservationState.VISIBLE_PERIPHERAL, tracker.currentState().orElseThrow());
+		assertEquals(3, events.size());
+
+		// Five ticks on target and two in the periphery were all visible.
+		final AppearanceObservationSummary summary = tracker.finish(ID, "gaze_confirmed").orElseThrow();
+		assertEquals(5, summary.gazeConfirmedAfterMs() / AppearanceObservationTracker.TICK_MS);
+		assertEquals(1, summary.attentionEntries());
+		assertEquals(0, summary.gazeLostCount());
+		assertEquals(7, summary.visibleTicks());
+		assertEquals(1, tracker.sessionMetrics().appearancesRemovedByGaze());
+	}
+
+	@Test
 	void invalidContextsAreNeverVisibleAndOnlyWorldSilhouettesAreTracked() {
 		final AppearanceObservationTracker tracker = new AppearanceObservationTracker();
 		// A screen appearance is refused, and the idle tracker then evaluates nothing.
 		assertFalse(tracker.start(new AppearanceObservationStart(ID, "screen_test_image", "screen", "manual", "minecraft:overworld", FEET, 2500L)));
 		assertFalse(tracker.evaluate(looking(0.0D)).evaluated());
+		// Nor is there anything to finish, so no removal is counted.
+		assertFalse(tracker.active());
+		assertTrue(tracker.finishActive("duration_expired").isEmpty());
+		assertEquals(0, tracker.sessionMetrics().appearancesRemovedByDuration());
 
 		final AppearanceObservationTracker started = started();
 		final AppearanceObservationVector forward = new AppearanceObservationVector(0.0D, 0.0D, 1.0D);
@@ -94,10 +128,40 @@
 		assertEquals(1, started.sessionMetrics().appearancesVisibilityAcquiredButNotConfirmed());
 	}
 
+	@Test
+	void aFinishedTrackerGoesIdleAndTracksTheNextAppearance() {
+		final AppearanceObservationTracker tracker = started();
+		// Removed before any evaluation: nothing was seen, so it is not counted as seen but unconfirmed.
+		final AppearanceObservationSummary unseen = tracker.finishActive("duration_expired").orElseThrow();
+		assertEquals(0, unseen.visibleTicks());
+		assertEquals(1, tracker.sessionMetrics().appearancesRemovedByDuration());
+		assertEquals(0, tracker.sessionMetrics().appearancesVisibilityAcquiredButNotConfirmed());
+
+		// Once finished, the tracker evaluates nothing and a second finish counts nothing.
+		assertFalse(tracker.active());
+		assertFalse(tracker.evaluate(looking(0.0D)).evaluated());
+		assertTrue(tracker.finishActive("duration_expired").isEmpty());
+		assertEquals(1, tracker.sessionMetrics().appearancesRemovedByDuration());
+
+		// The same tracker takes the next appearance, times it from its own start, and keeps the
+		// session metrics of the first.
+		assertTrue(tracker.start(new AppearanceObservationStart(OTHER_ID, "distant_silhouette", "world", "natural", "minecraft:overworld", FEET, 2500L)));
+		recordTicks(tracker, looking(0.0D), 5, new ArrayList<>());
+		assertTrue(tracker.currentGazeConfirmed());
+		final AppearanceObservationSummary seen = tracker.finish(OTHER_ID, "gaze_confirmed").orElseThrow();
+		assertEquals(5, seen.gazeConfirmedAfterMs() / AppearanceObservationTracker.TICK_MS);
+		assertEquals(1, tracker.sessionMetrics().appearancesRemovedByGaze());
+		assertEquals(1, tracker.sessionMetrics().appearancesRemovedByDuration());
+	}
+
 	private static AppearanceObservationTracker started() {
+		return started(ID);
+	}
+
+	private static AppearanceObservationTracker started(final UUID id) {
 		final AppearanceObservationTracker tracker = new AppearanceObservationTracker();
 		// Mixed-case appearance kinds are accepted for world appearances.
-		assertTrue(tracker.start(new AppearanceObservationStart(ID, "Distant_Silhouette", "world", "natural", "minecraft:overworld", FEET, 2500L)));
+		assertTrue(tracker.start(new AppearanceObservationStart(id, "Distant_Silhouette", "world", "natural", "minecraft:overworld", FEET, 2500L)));
 		return tracker;
 	}
 
@@ -107,6 +171,18 @@
 		final List<AppearanceObservationEventType> events
 	) {
 		tracker.evaluate(context).events().forEach(event -> events.add(event.type()));
+	}
+
+	/** Records the same context for the given number of consecutive ticks. */
+	private static void recordTicks(
+		final AppearanceObservationTracker tracker,
+		final AppearanceObservationContext context,
+		final int ticks,
+		final List<AppearanceObservationEventType> events
+	) {
+		for (int tick = 0; tick < ticks; tick++) {
+			record(tracker, context, events);
+		}
 	}
 
 	/** The camera turned the given number of degrees to the side of the silhouette's head. */
